While a recovery request is running, the challenge screen still accepts input. The answer field stays editable, and the submit button follows only the state's continue flag. When the flow then navigates, the button's progress and the modal loading dialog from the previous render are left on, so the dialog can end up covering whatever comes next. While either kind of loading is active, the answer and the submit button should be locked. Once loading ends, they should return to their proper state, including the answer's focus. No loading indicator should outlive navigation or the screen's view.

The screen has two loading indicators, the progress on `btnSubmit` and the transparent dialog behind `transparentDialogHelper`, and today each one is purely visual. `setButtonLoading` starts or ends progress, `setModalLoading` shows or hides the dialog, and `setSubmitEnabled` copies its argument straight into `binding.btnSubmit.isEnabled`. None of them touches `editAnswer`, and nothing links the button's enabled state to the fact that a request is running.

Take a state with `isButtonLoading` true and `isContinueEnabled` true. Under the present lines the button starts its progress, `setSubmitEnabled(true)` then leaves it enabled, and the answer can still be edited. The user can submit a second time, or change the text so that it no longer matches the request being processed. Whether this happens depends entirely on the view model also lowering `isContinueEnabled`, which still has to be checked, and the screen should not depend on it.

The second gap is in `render`. When `navigateTo` is set and its result is non-null, the method returns before any loading update. Suppose the previous state has `isModalLoading` true and the next one navigates through `openResetLinkSentScreen`. That function calls `replaceFragment` and returns Unit, which is non-null, so `render` stops there and `hideDialog` is never reached. A dialog lives in its own window, so replacing the fragment does not remove it by itself. The base class may clean it up, but that would need checking, and this class is the one that shows the dialog.

I want the lock to be derived from both indicators, not switched by each one separately. If `setButtonLoading(false)` simply re-enabled the field, it would unlock the form while the modal dialog is still active. So I keep `submitInProgress` and `modalInProgress`, and `updateFormLock` computes the lock as either of them being true. It acts only when that value differs from `formLocked`, so repeated renders of the same loading state neither overwrite the remembered focus nor toggle the field.

The requested enabled state must survive the lock. `setSubmitEnabled` records its argument in `submitAllowed` and enables the button only if the form is unlocked. With the first example, the new lines lock the form, start the progress, store true in `submitAllowed` and leave the button disabled. If the next state has `isButtonLoading` false, `isContinueEnabled` true and an error, the progress ends, the lock is released, and both the button and the answer are enabled again, so the user can correct the text and retry.

On locking, I also read the button's current `isEnabled` into `submitAllowed`. These setters are public, so something could call `setButtonLoading` without ever calling `setSubmitEnabled`, and a guessed default could then enable a button that the layout or earlier code had disabled. For the same reason the order inside `setButtonLoading` matters: the lock is taken before `startProgress` and released after `endProgress`, so the value read and later restored does not depend on what the button does to itself while showing progress.

Disabling a text input usually makes it lose focus and probably closes the keyboard as well. Closing the keyboard during a request is acceptable, but making the user find the field again after a failed attempt is not. I therefore remember `hasFocus()` on `editAnswer` when the lock is taken and call `requestFocus()` on release only if it was focused. If the focus was elsewhere, the screen does not move it. I do not force the keyboard open again, because that is a separate decision about the input method and not part of the lock.

For navigation, the loading has to end before `navigateTo` is invoked, not after. Once the fragment has been replaced, its view may already be gone, and touching `binding` then would be risky. Ending it first also helps when navigation leaves the user on this screen, because the button no longer spins forever. The cost is that a `navigateTo` which returns null sees the indicators end and then be applied again from the same state further down. That all happens within one `render` call, so the final result is what the state asks for.

`endLoadingForNavigation` checks each flag before calling its setter. Today a navigating state never touches the button or the dialog, and if no loading has been rendered that remains true. The only extra work happens when an indicator is really on, and in that case the view that showed it is still there. I considered moving the navigation check below the loading updates instead, but then the indicators would follow whatever the navigating state says, and a state that still has `isModalLoading` set would keep the dialog over the next screen.

A screen can also lose its view without `navigateTo`, for example on rotation or when another fragment takes its place. `onDestroyView` therefore hides the dialog if `modalInProgress` is set and resets the three flags before calling super. The reset is needed because a fragment instance can outlive its view: with `formLocked` still true, the next loading render would see no change and leave a new, enabled answer field unlocked. If the request is still running when the view is rebuilt, the next rendered state shows the indicators and takes the lock again.

The function signatures stay as they are, and so does the contract for subclasses: `PasswordRecoveryForgotPasswordFragment` only supplies constructors, `screenName` and `getNote`, so it needs no adjustment. What a direct caller of the setters would notice is that `setSubmitEnabled(true)` during loading takes effect only when the loading ends, and that both loading setters now also control the answer field. The comment at the top of the file describes what `render` does before it stops, so it has to mention the ended loading and the lock.

Tests should pin down the transitions. A state with button loading and `isContinueEnabled` true must leave both controls disabled, and the following idle state must enable both and restore focus only if the answer had it. Going from button loading to modal loading must end in a locked form. A navigating state after a modal one must hide the dialog before the navigation runs, and destroying the view during modal loading must hide it too. Finally, a null navigation result must still apply the state's own loading values.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for password-recovery challenge screens that turns a ForgotPasswordChallengeState
- * into view updates. render first applies any pending navigation and, if that yields a result,
- * stops there. Otherwise it updates the submit button's progress and enabled state, the modal
- * loading dialog, the error area and the challenge texts. Subclasses supply screenName and the
+ * into view updates. render first applies any pending navigation, ending the loading shown so far,
+ * and, if that yields a result, stops there. Otherwise it updates the submit button's progress and
+ * enabled state, the modal loading dialog, the error area and the challenge texts. While either
+ * kind of loading is active the answer and the submit button are locked, and no loading indicator
+ * outlives the view. Subclasses supply screenName and the
  * note text for a recovery state. Finishing the flow replaces this screen with
  * ChallengePassedFragment, and new-account requests go to the client callbacks.
  */
@@ -35,6 +37,15 @@
 
     override val submitButtonText: Int = R.string.reset_link_msg
 
+    // The two loading indicators as last set. The form is locked while either of them is active.
+    private var submitInProgress = false
+    private var modalInProgress = false
+    private var formLocked = false
+
+    // What the submit button and the answer return to when the form is unlocked.
+    private var submitAllowed = false
+    private var answerHadFocus = false
+
     override fun onCreateNewAccount(
         otp: String,
         phoneCode: String,
@@ -53,11 +64,28 @@
     private fun onViewReady() {
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with this view.
+        if (modalInProgress) {
+            transparentDialogHelper.hideDialog()
+        }
+        // The fragment can get a new view later, and that view starts out unlocked.
+        submitInProgress = false
+        modalInProgress = false
+        formLocked = false
+        super.onDestroyView()
+    }
+
     override fun openResetLinkSentScreen() {
         replaceFragment(ChallengePassedFragment())
     }
 
     internal override fun render(state: ForgotPasswordChallengeState) {
+        // Loading from an earlier render ends before navigating, while the view is still there.
+        if (state.navigateTo != null) {
+            endLoadingForNavigation()
+        }
+
         // When navigateTo is set and its result is non-null, render returns here and none of the
         // loading, error or text updates below run.
         state.navigateTo?.invoke(this)?.run { return }
@@ -91,8 +119,13 @@
 
     internal abstract fun getNote(state: PasswordChallengesService.RecoveryState): String
 
+    /**
+     * Enables or disables the submit button. While the form is locked by loading the button stays
+     * disabled, and the requested value takes effect once the loading ends.
+     */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.btnSubmit.isEnabled = isEnabled
+        submitAllowed = isEnabled
+        binding.btnSubmit.isEnabled = isEnabled && !formLocked
     }
 
     /**
@@ -114,13 +147,20 @@
     }
 
     fun setButtonLoading(isLoading: Boolean) {
-        if (isLoading)
+        submitInProgress = isLoading
+        // The lock is taken before the progress starts and released after it ends, so the enabled
+        // state it remembers is the one from outside the progress.
+        if (isLoading) {
+            updateFormLock()
             binding.btnSubmit.startProgress()
-        else
+        } else {
             binding.btnSubmit.endProgress()
+            updateFormLock()
+        }
     }
 
     fun setModalLoading(isLoading: Boolean) {
+        modalInProgress = isLoading
         // Shows a full-screen transparent dialog, separate from the button's own progress
         // indicator set by setButtonLoading.
         if (isLoading) {
@@ -128,5 +168,39 @@
         } else {
             transparentDialogHelper.hideDialog()
         }
+        updateFormLock()
+    }
+
+    private fun endLoadingForNavigation() {
+        if (submitInProgress) {
+            setButtonLoading(false)
+        }
+        if (modalInProgress) {
+            setModalLoading(false)
+        }
+    }
+
+    /**
+     * Locks the answer and the submit button while any loading is active and restores them when the
+     * last one ends. Does nothing when the lock is already as it should be.
+     */
+    private fun updateFormLock() {
+        val shouldLock = submitInProgress || modalInProgress
+        if (shouldLock == formLocked) return
+        formLocked = shouldLock
+
+        if (shouldLock) {
+            submitAllowed = binding.btnSubmit.isEnabled
+            // Disabling the answer can take its focus away, so it is remembered first.
+            answerHadFocus = binding.editAnswer.hasFocus()
+            binding.btnSubmit.isEnabled = false
+            binding.editAnswer.isEnabled = false
+        } else {
+            binding.btnSubmit.isEnabled = submitAllowed
+            binding.editAnswer.isEnabled = true
+            if (answerHadFocus) {
+                binding.editAnswer.requestFocus()
+            }
+        }
     }
 }
